Database backups get recorded and uploaded even when no backup file was made. In both the forced and the debug backup, a missing database file or a failed copy is only logged. The forced backup still drops and rebuilds DBBACKUP, writes DBBACKUP and DBBACKUP_file rows and queues an upload. The debug backup still shows the "sauvegarde bdd ok" toast and queues an upload. In every case these point at a copy that is not there. A backup should go ahead only when the database file exists and was copied. Otherwise it should stop cleanly, leave DBBACKUP untouched, and not leave a partial copy behind.

Both backup methods copy the database into the DBBACKUP folder under an id from gen_date_num, for example /x/DBBACKUP/123.sqlite3. Then they act as if that file exists. The existence check on the source only logs: its comment in backup_db_force says outright that the copy is attempted either way. The copy's Boolean result is also only logged, and the comment next to it says the rows below are written either way. So nothing after the copy depends on whether a backup file was actually produced.

In backup_db_force the consequences run deep. After a failed copy it drops DBBACKUP, checks the table again and inserts a DBBACKUP row with id 123. It inserts a DBBACKUP_file row with id 123, ext sqlite3 and sended "0". Because that insert probably succeeds, it queues the row through QueueUploadFileUploadOne. Then create_zip_folder names its zips and log with the prefix 123. The upload queue now holds an entry for a file that does not exist. The DBBACKUP table has also been dropped and rebuilt for nothing, losing whatever it held. backup_db does the same drop and insert. It then shows a success toast, "sauvegarde bdd ok", and queues the upload unconditionally. That method is reached from the home screen and from the upload code, so a false success is what the user sees and what the uploader retries.

The fix is to make the copy a precondition for everything that records or ships it. In both methods, a missing source file now ends the method right after the existing log line. That happens before the destination folder is created and before anything touches DBBACKUP. A false result from copyFile also ends the method, right after the existing "Copie KO" log. The stop has to come before the DROP TABLE. If I returned later, after the drop, the old backup rows would already be gone with nothing to replace them.

One alternative the code suggests is to keep going and let the later insert-result check in backup_db_force decide whether to upload. But that check looks at the DBBACKUP_file insert, which succeeds whether or not the file exists. So it cannot catch this. Another alternative is to skip only the upload call. That would still record rows for a phantom file, and in the forced path it would still drop the table. Stopping at the source of truth is simpler and covers both methods the same way.

The existence check is worth keeping as its own stop, not only a path into a failing copy. I cannot be sure how copyFile behaves with a missing source. It probably returns false, but it might create an empty destination first. An explicit stop gives a clear log line and avoids creating the destination folder for nothing. I keep the existing log messages as they are and add one line that says the backup is stopping, so the logs read the same as before up to the point of the stop.

A failed copy may leave a partial file at the destination, depending on where copyFile fails. Leaving it would put a truncated .sqlite3 under a backup id in the DBBACKUP folder, with no row describing it. So on failure I delete the destination file if it exists, using plain File.exists and File.delete. I do not check the delete's result. This is best-effort cleanup, and the method is stopping anyway.

With the same example, id 123, folder /x/DBBACKUP and a copy that fails, the forced backup today ends with DBBACKUP rebuilt and holding only row 123. It also leaves a DBBACKUP_file row 123, a queued upload for /x/DBBACKUP/123.sqlite3 that is absent, and zips and a log prefixed 123. After the fix it logs "Copie KO" and the stop, removes any partial 123.sqlite3, and returns. DBBACKUP keeps its previous rows, and nothing is queued or zipped. When the copy succeeds, both methods follow exactly the path they follow today.

In backup_db_force this also means create_zip_folder no longer runs when the copy fails. That is deliberate: its names are keyed to the database copy, and a zip set without its database is not a coherent backup. The docstring says create_zip_folder runs whether or not the file-row insert succeeded. That stays true, because the insert is still not a gate. I extend the docstring to say the method also stops, before DBBACKUP is dropped, when the file is missing or cannot be copied. I also replace the two inline comments that claimed the copy is attempted and the rows written either way, since both become false. backup_db's docstring gets a sentence saying the toast and upload now follow only a real copy.

Edge cases: the forced path still reads its source from the fixed /data/data path, and backup_db still uses getDatabasePath. I leave both as they are, because the guard works for either. return_copy is a Boolean that is unboxed in the if, exactly as it is today, so that behaviour does not change. The early table checks in backup_db_force still come first, so a failure there still returns before any file work.

A test should point the source at a missing file and, separately, make the destination unwritable. In both cases it should assert three things: the DBBACKUP row count is unchanged, no DBBACKUP_file row or upload entry appears, and no id.sqlite3 is left in the DBBACKUP folder. For backup_db it should also assert that no success toast is shown. A final case should confirm that a normal successful copy still produces the same rows, the queued upload, and the zips.

@@ -31,7 +31,9 @@
 
     /**
      * Unlike backup_db, this runs without the debug gate. It returns early, touching no files, if
-     * either backup table can't be confirmed. Order matters here: the database file is copied
+     * either backup table can't be confirmed. It also stops, before DBBACKUP is dropped and without
+     * writing any row, queuing any upload or making any zip, when the database file is missing or
+     * cannot be copied; a partial copy is deleted. Order matters here: the database file is copied
      * before DBBACKUP is dropped and rebuilt, so the copy still holds the table as it stood.
      * create_zip_folder runs at the end whether or not the file-row insert succeeded.
      */
@@ -104,12 +106,14 @@
             Log.e(TAG, "DATABASE_PATH => " + sqlPathDB);
 
             File fileExists = new File(sqlPathDB);
-            // Existence is only logged. The copy below is attempted either way, and copyFile's
-            // return value reports the outcome.
+            // Without a database file there is nothing to back up: stop before the destination
+            // folder is made and before DBBACKUP is touched.
             if (fileExists.exists()) {
                 Log.e(TAG, "base de donnée existe déjà => " + sqlPathDB);
             } else{
                 Log.e(TAG, "base de donnée existe pas déjà");
+                Log.e(TAG, "arret backup_db_force car base de donnée absente");
+                return;
             }
 
             // Chemin de destination
@@ -131,11 +135,18 @@
 
             // copy fichier source vers destination
             Boolean return_copy = mymodel_file.copyFile(new File(sqlPathDB), new File(futur_path_fichier_dest));
-            // The copy result is only logged; the rows below are written either way.
+            // A failed copy stops here: DBBACKUP is left as it was, no row is written and nothing
+            // is queued or zipped, since they would all point at a file that is not there.
             if (return_copy) {
                 Log.d(TAG, "Copie OK ...de  " + sqlPathDB + " vers " + futur_path_fichier_dest + "\n");
             } else {
                 Log.d(TAG, "Copie KO ...de  " + sqlPathDB + " vers " + futur_path_fichier_dest + "\n");
+                File partial_dest = new File(futur_path_fichier_dest);
+                if (partial_dest.exists()) {
+                    partial_dest.delete();
+                }
+                Log.e(TAG, "arret backup_db_force car copie KO");
+                return;
             }
 
             // DBBACKUP is dropped only after the copy above. check_table_sqlite is then called
@@ -350,7 +361,9 @@
      * Goes on only when this device's HARDWARE row, found by Android id, has debug exactly "1". It
      * copies the database file and drops and checks DBBACKUP as backup_db_force does. Its DBBACKUP
      * row carries only the id and the dates, and no DBBACKUP_file row is inserted. The file upload
-     * is queued without looking at the insert result, and create_zip_folder is not called.
+     * is queued without looking at the insert result, and create_zip_folder is not called. It
+     * stops without touching DBBACKUP when the database file is missing or the copy fails, so the
+     * success toast and the upload only follow a real copy.
      */
     public static void backup_db(Context c) {
 
@@ -394,6 +407,8 @@
             Log.e(TAG, "base de donnée existe déjà => " + sqlPathDB);
         } else{
             Log.e(TAG, "base de donnée existe pas déjà");
+            Log.e(TAG, "arret backup_db car base de donnée absente");
+            return;
         }
 
         // Chemin de destination
@@ -415,6 +430,12 @@
             Log.d(TAG, "Copie OK ...de  " + sqlPathDB + " vers " + futur_path_fichier_dest + "\n");
         } else {
             Log.d(TAG, "Copie KO ...de  " + sqlPathDB + " vers " + futur_path_fichier_dest + "\n");
+            File partial_dest = new File(futur_path_fichier_dest);
+            if (partial_dest.exists()) {
+                partial_dest.delete();
+            }
+            Log.e(TAG, "arret backup_db car copie KO");
+            return;
         }
 
         JSONObject opok = mymodel_sqlite.sqlite_exec_raw(c, "DROP TABLE DBBACKUP");
